The game screen assumes the window is always exactly `Size.Width`×`Size.Height`. Every frame it forces the GL viewport to that size, and `resize` does nothing. On any other window size, or after the player resizes the window, the world and the HUD are drawn into the wrong part of the window. Touches on the zombie pack and the button panel are then mapped against stale screen bounds, so they miss. The screen should follow the real window size. A minimised window that reports a zero size must not leave the viewports in a broken state.

Right now `render` sets `Gdx.gl.glViewport(0, 0, Size.Width, Size.Height)` on every frame. It then draws the world stage and the HUD stage without applying either stage's own viewport, so both are rasterised into that fixed rectangle. `resize(int, int)` is empty, so neither the `StretchViewport` of the world stage nor `HUDviewport` learns about a new window size. The stages probably size themselves to the window once when they are built in `show`. Nothing keeps them in step afterwards, and the forced GL viewport overrides whatever they set.

This creates two related problems when the window differs from `Size.Width`×`Size.Height`. Drawing goes into a corner of the window, or is cut off. Input does not line up with the picture either, because scene2d unprojects touches through each viewport's screen bounds, and those bounds no longer match where the actors were drawn. A touch on the zombie pack or on a panel button can therefore land on nothing.

Take the 800×480 HUD that the existing panel comment uses as its example, with a 1600×960 window. Today everything is drawn into the lower-left 800×480 pixels, a quarter of the window. After a resize to that size, the viewports still hold their old bounds. With the change, `resize(1600, 960)` updates the world viewport to stretch over the full window. It also updates the `ExtendViewport`, which scales by 2 and keeps a world of exactly 800×480, and each stage applies its viewport just before it draws. A 1000×480 window is another case: the extend viewport keeps a scale of 1 and widens the HUD world to 1000×480. The panel, positioned at fractions of `Size.Width` and `Size.Height`, stays at the lower left.

I could keep a single GL viewport and only rescale the cameras, but that does not work with two stages whose viewports differ. The world uses a stretch viewport in camera units, and the HUD uses an extend viewport in pixels. The GL viewport that suits one does not suit the other. Calling `apply()` on each viewport right before its `draw()` is how scene2d expects several stages to share a frame. So I drop the fixed `glViewport` call. `glClear` is not limited by the viewport anyway, so clearing still covers the whole back buffer.

`resize` needs two guards. A minimised desktop window reports a width and height of zero. With a fit-style scaling of 0 over 800 and 0 over 480, the extend viewport ends up dividing zero by zero and would produce NaN world sizes. The HUD would then be broken after the window is restored, until another resize arrives. So a non-positive size is ignored and the last good size is kept. `resize` can also come before `show` has built the stages. `stage` is a public static field and may still belong to an earlier game screen, so I check the instance field `HUDstage` rather than `stage` to decide whether this screen has anything to update.

I put the two `update` calls in a small private helper so that both viewports are always updated together and the same way. Each one centres its camera. For the world stage, that is the centre its stretch viewport already starts with. For the HUD, it keeps the origin at the lower left, which the panel placement relies on.

The header comment describes the stages, what `show` adds by phase and the draw order, and those stay true. I add a sentence there saying that both viewports follow the window, because a reader could otherwise assume the old fixed size. The comment in `render` about the fixed viewport becomes false, so I replace it with one that explains why the screen no longer sets a GL viewport there. `mCamera.update()` and the act-then-`UpdateActions` order are unchanged, and so is the `GameScreen.stage` reference that other code compares against.

A test should cover a few things. Resizing to a size other than 800×480 should change the world viewport's screen width and height to that size. A resize with zero width or zero height should leave both viewports' screen sizes untouched. Resizing a screen that was never shown should not throw.

@@ -2,6 +2,8 @@
  * Main play screen drawn with two stages. The world stage uses a `StretchViewport` in camera units
  * and holds the barricade, garage, their indicators and the zombie pack. The HUD stage uses an
  * `ExtendViewport` of `Size.Width`×`Size.Height` over `defaultCam` and holds the button panel.
+ * Both viewports follow the real window size through `resize`, and each stage applies its own
+ * viewport before it draws.
  * `show` chooses content by the game's current phase, and only phases other than Win and Lose add
  * actors. `render` acts both stages, refreshes the panel text, then draws the world and the HUD on
  * top.
@@ -45,8 +47,8 @@
 	@Override
 	public void render(float delta) {
 		mCamera.update();
-		// The GL viewport is fixed at `Size.Width`×`Size.Height` rather than the window size.
-		Gdx.gl.glViewport(0, 0,Size.Width,Size.Height);
+		// No GL viewport is forced here: clearing is not limited by it, and each stage applies its
+		// own viewport before drawing, so the picture follows the real window size.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	
 	    HUDstage.act(Gdx.graphics.getDeltaTime());
@@ -54,7 +56,9 @@
         // Runs after both `act` calls, so the panel text reflects this frame's actions before it
         // is drawn.
         UpdateActions();
+        stage.getViewport().apply();
         stage.draw();
+	    HUDviewport.apply();
 	    HUDstage.draw();
 	    mCamera.update();
 	}
@@ -66,6 +70,21 @@
 	}
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; scaling to it would leave both viewports with
+		// unusable world sizes, so the last valid size is kept until the window is restored.
+		if (width <= 0 || height <= 0)
+			return;
+		// resize can arrive before show has built this screen's stages; the static `stage` may
+		// still belong to another screen, so the instance HUD stage decides.
+		if (HUDstage == null)
+			return;
+		UpdateViewports(width, height);
+	}
+	private void UpdateViewports(int width, int height)
+	{
+		// Both viewports are always fitted together so the world and the HUD match the window.
+		stage.getViewport().update(width, height, true);
+		HUDviewport.update(width, height, true);
 	}
 	@Override
 	public void show() {
